The promotion detail list always shows every entry of every group, so a shopper with many auto-applied promotions has to scroll past all of those cards to reach the promo codes below. Let shoppers tap a group's header to fold its entries away and tap again to bring them back. A folded header should say how many entries it hides, and each such header should show whether its group is open. Everything starts open, and the choice should survive a configuration change. A list with only one group, or a group with nothing to show, should keep its plain header.

The list is built by walking `uiState.groupList`. Each group contributes one header item, then `list.list.size` entry items, then one spacer item. Nothing in that loop depends on anything the shopper does, so the length of the list is fixed by the data. The header is a bare `Text` with a title and an automation tag, and it reacts to nothing.

That is fine for short groups and awkward for long ones. Take an auto-applied group with six entries followed by a promo code group with two. Today the list has twelve items: a header, six cards and a spacer, then a header, two coupons and a spacer. The promo code header is at index 8, and the only way to reach it is to scroll past the whole first group.

With folding, closing the first group leaves its header and its spacer, so the promo code header moves to index 2 and the list has six items. The folded header shows 6 beside its title. Opening the group again restores the twelve items. Before anyone taps, the set of folded groups is empty, so the list opens with the same items in the same order as today.

The headers are the natural control, because they already name the groups and already sit where the shopper is looking. Separate tabs or a filter row would also shorten the scroll, but they would need new labels and would break up the single list. Sticky headers would keep a title on screen without bringing the second group any closer. Folding needs no new wording, since the only added text is a number.

The fold state belongs in `PromotionDetailScreen`, above the `LazyColumn`. If it lived inside a header item, the item loop could not see it when deciding how many entries to emit. I hold it with `rememberSaveable` so that it comes back after a configuration change, provided the host supplies the usual saved state support, which it probably does. A plain `remember` would reopen everything on rotation.

The state is a set of `titleResId` values. A group index would be simpler, but if the data changes and a group appears ahead of another, an index would fold the wrong one. The title resource identifies the group by what the shopper sees. The cost is that two groups sharing one title would fold together. That is an odd case, and the present data model probably never produces it, so I accept it.

Folding also raises an item identity problem that the present loop does not have. Without keys, `LazyColumn` identifies items by position. Suppose there are two auto-applied entries and four coupons. Open, index 5 is the first coupon. With the first group folded, index 5 is the third coupon. The promo code entries are hosted through `AndroidView`, whose factory runs only when the view is created, so a reused slot could keep showing the first coupon where the third belongs.

For that reason every item gets an explicit key made of its role, its group index and, for entries, its index within the group. In the example above, the first coupon is `entry-1-0` whether or not group 0 is folded, so its view moves with it. The group index goes into the key rather than the title because lazy list keys must be unique, and a repeated title would otherwise crash the list. Strings also satisfy the requirement that keys can be saved in a `Bundle`.

Not every group should be foldable. With a single group there is nothing further down to reach, and folding it would only empty the screen. A group with no visible entries has nothing to hide. So a group folds only when `groupList` has more than one group and at least one entry in the group draws something. The folded flag includes that condition, which matters if a folded group later becomes the only one: its entries reappear even though its title is still in the set.

The count needs the same care. An entry that is neither `AutoApplyUiState` nor `PromoCodeUiState` takes an item slot but draws nothing, so `list.list.size` could promise more than the shopper would see on opening the group. I count only the two drawable types. A group with three coupons and one unknown entry shows 3 when folded, while the entry loop still uses the full list size when the group is open.

The header becomes its own composable because it now holds a title, an optional count and a marker. The title keeps its style and the same choice between the two automation tags. It gets a weight without filling the spare width, so it keeps its own width, and a long title wraps instead of pushing the marker off the row. A plain header draws only the title.

No arrow resource is used by these lines, so I draw the marker as two strokes on a `Canvas`. It points down when the group is folded and up when it is open. It takes the title's colour and falls back to `LocalContentColor` when the style leaves the colour unspecified. A picture alone says nothing to a screen reader, so a foldable header also exposes the standard expand or collapse action, and accessibility services can report the state in their own language.

One thing still has to be checked. `clickable` merges the semantics of its children, so UI automation that finds headers by tag through the merged tree may now see the tag on the row rather than on the text. The tag itself stays on the title `Text`, and plain headers do not merge at all.

A test should start with two groups and check that all entries show. It should then tap the first header and check that its entries are gone, its count is shown and the second group's entries are still correct. At least four coupons in the second group would exercise the item keys. Further cases should cover a second tap, state restoration, a single group whose header has no click action, and a group made up only of unknown entries.

@@ -1,6 +1,8 @@
 /*
  * Shows a titled, scrolling list of promotion groups in Compose. Each group gets a header, then
- * its entries, then a small spacer. Auto-applied entries are drawn by a private composable as
+ * its entries, then a small spacer. When there are several groups, a tap on a header folds that
+ * group's entries away or brings them back. Auto-applied entries are drawn by a private composable
+ * as
  * gradient cards, and promo code entries are hosted through AndroidView as CouponView instances.
  * Both kinds report detail clicks through the caller's onDetailClick(promotionId, promoCode). The
  * coupon path sends its promo code, and the auto-apply path sends null. Card colours come from
@@ -9,9 +11,12 @@
  */
 package com.raldeno.productslice.ui.compose
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,13 +26,25 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -67,7 +84,8 @@
 
 /**
  * Lays out the nav bar title above the promotion list. An entry that is neither AutoApplyUiState
- * nor PromoCodeUiState takes an item slot but draws nothing.
+ * nor PromoCodeUiState takes an item slot but draws nothing. With more than one group, each group
+ * that draws entries can be folded down to its header. All groups start open.
  */
 @Composable
 internal fun PromotionDetailScreen(
@@ -75,6 +93,10 @@
     onDetailClick: (String?, String?) -> Unit,
     promoVm: PromoSharedViewModel
 ) {
+
+    // Holds the titleResId of every folded group. The title is used instead of the group's index, so
+    // a group stays folded when the groups around it change.
+    var foldedGroups by rememberSaveable { mutableStateOf(emptySet<Int>()) }
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -96,25 +118,39 @@
                 .setContentDesc(ProductDetailContentDescription.RV_BTM_PROMOTION.value),
             verticalArrangement = Arrangement.spacedBy(spacing_S)
         ) {
-            uiState.groupList.forEach { list ->
-                item {
-                    // The header's automation tag depends on the group's string resource. Only the
-                    // auto-applied title gets the promotion-title tag, and any other group, such
-                    // as the promo code group, gets the coupon-title tag.
-                    Text(
-                        text = stringResource(list.titleResId),
-                        modifier = Modifier.setContentDesc(
-                            if (list.titleResId == com.raldeno.productslice.R.string.product_pdp_promotions_details_autoapplied)
-                                ProductDetailContentDescription.TV_BTM_PROMOTION_TITLE.value else
-                                ProductDetailContentDescription.TV_BTM_COUPON_TITLE.value
-                        ),
-                        style = textStyle.title.mergeLineHeightStyle(22.sp),
+            uiState.groupList.forEachIndexed { groupIndex, list ->
+                // Only entries that draw something are counted, so a folded header never promises
+                // more than unfolding shows.
+                val entryCount = list.list.count { it is AutoApplyUiState || it is PromoCodeUiState }
+                // A lone group has nothing below it to reach, so it always stays open.
+                val foldable = uiState.groupList.size > 1 && entryCount > 0
+                val folded = foldable && list.titleResId in foldedGroups
+
+                // Every item has a key that does not depend on its position in the whole list.
+                // Folding one group moves the items below it, and the keys keep each hosted View
+                // with its own entry.
+                item(key = "header-$groupIndex") {
+                    PromotionGroupHeader(
+                        titleResId = list.titleResId,
+                        entryCount = entryCount,
+                        foldable = foldable,
+                        folded = folded,
+                        onToggle = {
+                            foldedGroups = if (list.titleResId in foldedGroups) {
+                                foldedGroups - list.titleResId
+                            } else {
+                                foldedGroups + list.titleResId
+                            }
+                        }
                     )
                 }
 
-                // Entries are addressed by index into the group's list, so the item count and the
-                // lookup on the next line stay in step.
-                items(list.list.size) {
+                // Entries are addressed by index into the group's list, so the item count of an
+                // open group and the lookup on the next line stay in step. A folded group has none.
+                items(
+                    count = if (folded) 0 else list.list.size,
+                    key = { "entry-$groupIndex-$it" }
+                ) {
                     val item = list.list[it]
                     if (item is AutoApplyUiState) {
                         // A lambda is passed instead of the collected value, so the state is read
@@ -143,12 +179,96 @@
                     }
                 }
 
-                // This spacer sits inside the forEach, so it follows every group, not only the
-                // last one.
-                item {
+                // This spacer sits inside the loop over the groups, so it follows every group,
+                // folded or open, not only the last one.
+                item(key = "spacer-$groupIndex") {
                     Spacer(modifier = Modifier.height(spacing_XXS))
                 }
             }
+        }
+    }
+}
+
+/**
+ * Draws a group's title. A foldable group also gets a marker for its state and calls onToggle on a
+ * tap, and while it is folded the number of hidden entries is shown next to the title.
+ */
+@Composable
+private fun PromotionGroupHeader(
+    titleResId: Int,
+    entryCount: Int,
+    foldable: Boolean,
+    folded: Boolean,
+    onToggle: () -> Unit
+) {
+    val titleStyle = textStyle.title.mergeLineHeightStyle(22.sp)
+    val toggleModifier = if (foldable) {
+        Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // The available action tells accessibility services whether the group is open.
+                if (folded) {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Row(
+        modifier = Modifier.fillMaxWidth().then(toggleModifier),
+        horizontalArrangement = Arrangement.spacedBy(spacing_XXS),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The header's automation tag depends on the group's string resource. Only the
+        // auto-applied title gets the promotion-title tag, and any other group, such as the promo
+        // code group, gets the coupon-title tag.
+        Text(
+            text = stringResource(titleResId),
+            modifier = Modifier.weight(1F, fill = false).setContentDesc(
+                if (titleResId == R.string.product_pdp_promotions_details_autoapplied)
+                    ProductDetailContentDescription.TV_BTM_PROMOTION_TITLE.value else
+                    ProductDetailContentDescription.TV_BTM_COUPON_TITLE.value
+            ),
+            style = titleStyle,
+        )
+        if (folded) {
+            Text(
+                text = entryCount.toString(),
+                style = textStyle.caption.mergeLineHeightStyle(12.sp),
+            )
+        }
+        if (foldable) {
+            FoldMarker(folded, titleStyle.color.takeOrElse { LocalContentColor.current })
+        }
+    }
+}
+
+/**
+ * Draws a small chevron that points down for a folded group and up for an open one.
+ */
+@Composable
+private fun FoldMarker(folded: Boolean, color: Color) {
+    Canvas(modifier = Modifier.size(20.dp).padding(spacing_XXXS)) {
+        val tipY = size.height * (if (folded) 0.7f else 0.3f)
+        val tip = Offset(size.width / 2, tipY)
+        // Both arms start at the mirrored height on the left and right edges and meet at the tip.
+        listOf(0f, size.width).forEach { armX ->
+            drawLine(
+                color = color,
+                start = Offset(armX, size.height - tipY),
+                end = tip,
+                strokeWidth = 1.5.dp.toPx(),
+                cap = StrokeCap.Round
+            )
         }
     }
 }
@@ -298,3 +418,23 @@
         }, promoVm = PromoSharedViewModel(CachedContentRepository())
     )
 }
+
+/**
+ * Shows the header of an open group, of a folded group and of a group that cannot be folded.
+ */
+@Preview
+@Composable
+private fun PromotionGroupHeaderPreview() {
+    PreviewHelper()
+    Column(verticalArrangement = Arrangement.spacedBy(spacing_S)) {
+        listOf(true to false, true to true, false to false).forEach { (foldable, folded) ->
+            PromotionGroupHeader(
+                titleResId = R.string.product_pdp_promotions_details_autoapplied,
+                entryCount = 2,
+                foldable = foldable,
+                folded = folded,
+                onToggle = {}
+            )
+        }
+    }
+}
